When an entry's JSON lacks a text for the current region, `nameValue` and `descriptionValue` return null or an empty string, even if the same entry holds the text in the other language. The watch face then appears without a name or description.

Both should use the other language when the regional text is null or blank, and the description should fall back to `summary` last. Screens also need `summaryValue`, a card text of at most 80 characters when derived from the description, and `previewUrlValue`, the best available picture URL. Payment and price must stay strictly regional.

The entry is a plain record that Gson fills, and the header comment already says that a key missing from the JSON leaves its property null. `nameValue` and `descriptionValue` sit on top of that record and choose one field of a pair: the English one when `RegionSettings.isOversea()` is true, and the default one otherwise. The choice looks only at the region and never at whether the chosen field contains anything. That is the cause of the problem.

A small example shows it. Take an entry with `name` set to "Aurora" and `nameEn` left null, read while `isOversea()` is true. Today `nameValue` returns null, although a usable name is in the neighbouring field. If the server sends an empty string for `name_en`, `nameValue` returns that empty string, which looks just as bad on screen. The mirror case exists for the home region when only the English text was entered. The comment on `nameValue` even records that there is no fallback, so the behaviour is known, but it is not useful to someone looking at a list.

I want one rule for both pairs. The text of the current region wins whenever it has content, and the other language stands in when that text is null or blank. With that rule the first example gives "Aurora", and so does the variant with the empty string. An entry with both names filled returns exactly what it returns today, because the regional field is still tried first. A name in the wrong language is not ideal, but it identifies the watch face, and a blank title does not.

When neither field has text, I return the regional field as it stands, not a forced null. An entry whose two names are both null still yields null, and an entry whose regional name is an empty string still yields an empty string. This matters because the detail fragment falls back to a fresh `WatchfaceListItem()` when there is no current detail. All properties of that object are null, and its callers must keep getting null from `nameValue` and `descriptionValue`.

The description has one more source than the name, namely `summary`. If neither description has text, the summary is the only prose left in the entry, and it is better than an empty detail page. I put it last, behind both languages, because a full description in the other language says more than a one-line summary. The JSON has only one `summary` key and no English partner for it, so its language is not known here. That is another reason to prefer the descriptions.

The opposite gap is a missing `summary`, where a card has no short text although a long description exists. Returning the whole description would not suit a card, so `summaryValue` derives a short text from it. A summary that the server did send is returned unchanged and is never shortened, since someone wrote it for that purpose. I keep `summary` itself as the raw field, because Gson fills it, and reading it should keep giving the server's value.

For the derived text I take the first line of the trimmed description and then its first sentence. A full stop counts as a sentence end only before whitespace or at the end of the line. For "Clean dial, v2.0 style. Shows steps." the dot inside "v2.0" is followed by a zero and is skipped, so `summaryValue` gives "Clean dial, v2.0 style.". The full-width Chinese marks need no following space, because Chinese text does not put one there, so they always end the sentence.

A single sentence can still be too long, so I cap the derived text at 80 chars including the ellipsis. That leaves 79 chars for the text itself. The cut moves back to the last space if that space lies in the second half of those 79 chars, so words stay whole in languages that use spaces. If there is no such space, the cut is made at the limit. A sentence of 100 Chinese characters without punctuation therefore becomes 79 characters plus the ellipsis. The cut also steps back by one when it would split a surrogate pair, so an emoji at that position does not turn into a broken character.

The two derivations refer to each other's fields, so I have to avoid a loop. `descriptionValue` reads the raw `summary` field and not `summaryValue`, while `summaryValue` reads `descriptionValue` only after it has found `summary` to be blank. If the descriptions are blank as well, `summaryValue` returns `summary` as it is. Each read therefore ends after one step in either direction.

Pictures have the same kind of gap. An entry can carry `thumbnailUrl`, several snapshot URLs and `logoUrl`, and nothing in the record says which one to use when the thumbnail is missing. `previewUrlValue` answers that: first the thumbnail, then the first snapshot with text, then the logo. The logo comes last because a snapshot probably shows the face itself, which is what a preview is for. Gson can put a null element into a list whose Kotlin type is `List<String>`, so I read the snapshots as a list of nullable strings and skip null and blank elements alike.

I deliberately leave `needPayValue` and `priceValue` out of this. The header describes them together with the two text properties, so it is tempting to send all four through the same helper. However, an amount from the other region would probably be in the wrong currency, and the payment flag belongs to the same regional offer. Showing a name in the wrong language is a small flaw, while showing a wrong price is a false statement. The header comment should state this difference, so that nobody unifies the four properties later.

I considered filling the gaps after parsing, by copying `name` into `nameEn` and so on. That would overwrite what the server sent, and it would freeze the decision at parse time, whereas `nameValue` checks the region on every read today. Computed properties keep the raw fields intact and follow a region change at once. They also have no backing field, so Gson reads and writes the same keys as before, and the serialized fields stay the same. The alternative of handling the gaps in each adapter and fragment would repeat the order of preference in several places.

Existing callers need no change to benefit from the better names and descriptions, since both properties keep their names and nullable types. `summaryValue` and `previewUrlValue` are new, so a screen gets them only once it reads them. Code that uses a null or empty `nameValue` as a signal that no regional translation exists would now behave differently. I think that is unlikely, but it still has to be checked among the readers of these two properties.

Tests should pin the rule in both regions: the regional text wins when present, the other language stands in for null and for a blank string, and an empty entry still gives null. For the description, one case needs only `summary` filled. For `summaryValue`, the useful cases are a server summary longer than 80 chars that stays unchanged, the "v2.0" sentence, a long sentence with spaces, and a long one without any. For `previewUrlValue`, a snapshot list that starts with a blank element is worth a case, as is an entry that has only `logoUrl`.

@@ -3,7 +3,14 @@
  * missing from the JSON leaves its property null. Name, payment, price and description each come
  * as a pair of default and English fields. The derived properties nameValue, needPayValue,
  * priceValue and descriptionValue pick the English field when RegionSettings.isOversea() is true,
- * and the default field otherwise. The two getPriceShowStr overloads turn payment and install
+ * and the default field otherwise.
+ *
+ * The display properties nameValue, summaryValue, descriptionValue and previewUrlValue fill a gap
+ * in the JSON from other fields of the same entry, as long as one of them holds something to show.
+ * needPayValue and priceValue are never filled that way, because payment data is only right for
+ * its own region.
+ *
+ * The two getPriceShowStr overloads turn payment and install
  * state into the operate button text. The class implements Serializable.
  */
 package com.torsazo.companion.aw.watchfacecenter.feature.entity
@@ -14,6 +21,12 @@
 import com.torsazo.companion.base.settings.RegionSettings
 import java.io.Serializable
 
+/** Longest text that summaryValue derives from a description, in chars, ellipsis included. */
+private const val SUMMARY_MAX_LENGTH = 80
+
+/** Marks a derived summary that was cut inside a sentence. */
+private const val SUMMARY_ELLIPSIS = "\u2026"
+
 class WatchfaceListItem : Serializable {
 
 
@@ -48,6 +61,20 @@
     @SerializedName("summary")
     var summary: String? = null
 
+    /**
+     * The short text for a card. A summary sent by the server is returned unchanged; when it is
+     * null or blank, the first sentence of descriptionValue stands in, shortened to at most
+     * SUMMARY_MAX_LENGTH chars. Without any description, summary is returned as it is.
+     */
+    val summaryValue: String?
+        get() {
+            if (!summary.isNullOrBlank()) {
+                return summary
+            }
+            val fullText = descriptionValue
+            return if (fullText.isNullOrBlank()) summary else shortenToSummary(fullText)
+        }
+
     @SerializedName("tag_list")
     var tagList: List<String>? = null
 
@@ -82,11 +109,11 @@
     var nameEn: String? = null
 
     /**
-     * The region is checked on every read, not cached; overseas it returns nameEn even when that
-     * is null, with no fallback to name.
+     * The region is checked on every read, not cached. When the name for the current region is
+     * null or blank, the name in the other language is returned instead.
      */
     val nameValue: String?
-        get() = if (RegionSettings.isOversea()) nameEn else name
+        get() = regionalText(name, nameEn)
 
     @SerializedName("apk_package_name")
     var apkPkgName: String? = null
@@ -97,6 +124,18 @@
     @SerializedName("logo_url")
     var logoUrl: String? = null
 
+    /**
+     * The picture that represents the face: the thumbnail, else the first usable snapshot, else
+     * the logo. When none of them is set, thumbnailUrl is returned as it is.
+     */
+    val previewUrlValue: String?
+        get() {
+            // Gson can put null elements into the list in spite of its declared type.
+            val snapshots: List<String?>? = snapshotUrlList
+            val snapshot = snapshots?.firstOrNull { !it.isNullOrBlank() }
+            return firstWithText(thumbnailUrl, snapshot, logoUrl) ?: thumbnailUrl
+        }
+
     @SerializedName("logo")
     var logo: Int? = null
 
@@ -135,8 +174,15 @@
     @SerializedName("description_en")
     var descriptionEn: String? = null
 
+    /**
+     * Chosen by region like nameValue, with the other language as the first substitute. The raw
+     * summary is used only when neither description has text.
+     */
     val descriptionValue: String?
-        get() = if (RegionSettings.isOversea()) descriptionEn else description
+        get() {
+            val text = regionalText(description, descriptionEn)
+            return firstWithText(text, summary) ?: text
+        }
 
     @SerializedName("category_id")
     var categoryId: Int? = null
@@ -207,4 +253,58 @@
         return priceStr
     }
 
+    /**
+     * Picks the text for the current region from a default and English pair, or the text in the
+     * other language when the first one is null or blank. When neither has text, the field of the
+     * current region is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private fun regionalText(defaultText: String?, englishText: String?): String? {
+        val oversea = RegionSettings.isOversea()
+        val preferred = if (oversea) englishText else defaultText
+        val other = if (oversea) defaultText else englishText
+        return firstWithText(preferred, other) ?: preferred
+    }
+
+    /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Reduces a non-blank description to the first sentence of its first line. A sentence longer
+     * than SUMMARY_MAX_LENGTH is cut and ends with the ellipsis.
+     */
+    private fun shortenToSummary(text: String): String {
+        val sentence = firstSentence(text.trim().lineSequence().first().trim())
+        if (sentence.length <= SUMMARY_MAX_LENGTH) {
+            return sentence
+        }
+        val limit = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length
+        // Cut between words if that keeps at least half of the text; languages written without
+        // spaces are cut at the limit.
+        val lastSpace = sentence.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        if (sentence[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return sentence.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
+
+    private fun firstSentence(line: String): String {
+        val end = line.indices.firstOrNull { isSentenceEnd(line, it) } ?: return line
+        return line.substring(0, end + 1)
+    }
+
+    /**
+     * ASCII marks end a sentence only before whitespace or at the end of the line, so the dot in
+     * "v2.0" does not count. The full-width Chinese marks always end it.
+     */
+    private fun isSentenceEnd(line: String, index: Int): Boolean {
+        return when (line[index]) {
+            '\u3002', '\uFF01', '\uFF1F' -> true
+            '.', '!', '?' -> index == line.lastIndex || line[index + 1].isWhitespace()
+            else -> false
+        }
+    }
+
 }
